The customer mapper can find an account by mobile or by third-party openId, but not by its own id, even though profile updates, bindings and registration all work by id. A caller holding an id has to go back through the mobile, and when several valid rows share a mobile that look-up may return a different customer. A look-up by id is wanted, following the same validity rule as the other look-ups.

Every write in this mapper that targets one customer keys on the primary key. updateCustCustomer ends in WHERE id = #{id}, updateBinding takes a Long id, and insertCustCustomer writes the generated key back into the entity's id. The reads, however, go only through queryByMobile and queryByOpenId. In the service layer, a customer is created with insertCustCustomer and then bound with updateBinding(customer.getId(), ...), so callers already work by id. They just cannot read the row back that way.

Going through the mobile instead is not a safe stand-in. queryByMobile ends in LIMIT 1, and its own comment says that which row comes back is undefined when several valid rows share the mobile. If rows 7 and 12 both hold mobile 13800000000 with is_valid '1', a caller that has just updated customer 7 may call queryByMobile("13800000000") and get row 12. A customer with no mobile at all, such as one registered through a third-party account, cannot be found that way either. I plan a single-parameter select, queryById(Long id), that reuses COLUMNS so it fills the same fields as the other two look-ups, password included.

The main decision is whether the new look-up should filter on is_valid. Both existing look-ups add AND is_valid = '1', and the header comment presents that as the rule for look-ups, while counts and updates are the ones that ignore it. If a read by id also returned deactivated rows, callers would have to learn a separate rule for this one method. So I keep the filter. queryById(42L) on a row whose is_valid is '0' returns null, the same result as for an id that does not exist. If a deactivated account ever needs to be read, that can be a separate, clearly named method later. id is the primary key, so at most one row can match and no LIMIT is needed. A single unannotated parameter binds to #{id} in MyBatis regardless of its name, so there is no question of how the parameter name resolves.

Two comments become incomplete and need correcting. The header lists look-up by mobile or by third-party account and says look-ups by mobile or openId see only valid rows. It must now name the id look-up in both places. The Javadoc on COLUMNS calls it the shared list for queryByMobile and queryByOpenId, and it has to include the new method too. No existing signature, SQL or result changes, so both service classes compile and behave as they do today.

A test should insert a customer and read it back with queryById using the id that insertCustCustomer wrote back. It should check that mobile, name, openId and numType match. It should then set isValid to '0' through updateCustCustomer and assert that queryById returns null while countByMobile still counts the row. Finally, it should assert that an id that was never issued returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * MyBatis mapper for the customer account table: profile update, registration, look-up by mobile
- * or by third-party account, password reset, and binding or unbinding a third-party openId.
- * Look-ups by mobile or openId see only rows whose is_valid is '1'; the count and the updates by
- * mobile or openId do not filter on it.
+ * MyBatis mapper for the customer account table: profile update, registration, look-up by id,
+ * by mobile or by third-party account, password reset, and binding or unbinding a third-party
+ * openId. Look-ups by id, mobile or openId see only rows whose is_valid is '1'; the count and the
+ * updates by mobile or openId do not filter on it.
  */
 package com.pelbezo.webservice.mapper;
 
@@ -19,8 +19,8 @@
 public interface CustCustomerMapper {
 
     /**
-     * Shared column list for queryByMobile and queryByOpenId, so both fill the same fields of
-     * CustCustomerEntity, password included.
+     * Shared column list for queryById, queryByMobile and queryByOpenId, so all three fill the same
+     * fields of CustCustomerEntity, password included.
      */
     String COLUMNS = "id, mobile, password, name, sex, birthday, provice_code, city_code, area_code, address,"
             + " open_id, num_type, is_valid, add_time, update_time";
@@ -69,6 +69,15 @@
     CustCustomerEntity queryByOpenId(String openId, String numType);
 
     /**
+     * The customer with this primary key, as written back into the entity by insertCustCustomer.
+     * Like the other look-ups, only a valid account matches: null is returned both for an unknown
+     * id and for a row whose is_valid is not '1'. Since id is the primary key, at most one row
+     * can match, so unlike queryByMobile the result is always well defined.
+     */
+    @Select("SELECT " + COLUMNS + " FROM cust_customer WHERE id = #{id} AND is_valid = '1'")
+    CustCustomerEntity queryById(Long id);
+
+    /**
      * Matches on mobile alone, so every row with that mobile gets the new password, valid or not.
      * The password is stored as passed in.
      */
